The offset supplier can say where a snap will land (kind 3), but not how close the current offset is to changing that answer. Anything that wants to show snap feedback while a decay runs, such as a fade or a hint that the next page is about to win, has to copy the threshold rule from the snap logic and keep it in sync by hand. Kind 4 should instead report progress toward the snap threshold as a Float between 0 and 1. It must follow exactly the same decision that kind 3 uses. Kind 4 currently falls through to the current index, so callers will see a different result for it.

Today the supplier answers four kinds of query. Kinds 0 and 1 and anything unknown return `controller.index()`. Kind 2 returns the decay target or the resting anchor, and kind 3 returns the clamped result of `snapTarget()`. Inside `snapTarget()` the decisive rule sits in one long return expression. It compares `Math.abs(factor)` against `Math.abs(Math.min(positionOf(Axis.POSITION), span / 2.0F) / span)` and picks `current + 1` or `current` when the factor reaches that value, otherwise the anchor. The threshold is computed inline and thrown away, so no query exposes how far the offset is from flipping the outcome.

That is the gap I want to close. A UI that animates toward a snap, for example one that fades in the next page as the gesture nears the point of no return, needs a continuous value, not just the final index. Without it, such code has to rebuild the min/span arithmetic and the pending-index rule itself. Any later tweak to the rule would then make the visual feedback disagree with where the pager actually lands.

My plan is to pull the threshold expression out into a small `snapThreshold()` helper and have `snapTarget()` compare against it. A new `snapProgress()` then uses the same helper, and the switch returns `Float.valueOf(snapProgress())` for kind 4. I considered putting the progress computation inline in the switch, or giving `snapTarget()` a mode parameter. Both would either copy the threshold formula or tangle the integer and float answers together. One helper that both paths call keeps them in lockstep by construction. The helper returns a double so it accepts whatever numeric types `positionOf` and `span()` produce. Comparing a widened float against a widened float gives the same result as before, so kind 3 does not change.

The progress value has to mirror `snapTarget()` case by case. When `controller.decay.isActive()` is false, `snapTarget()` returns the anchor and the offset plays no part, so progress is 0. When `pendingIndex` is not -1, the pending index wins outright and the offset no longer matters, so progress is 1. Otherwise progress is `|factor| / threshold`, capped at 1 once `|factor| >= threshold`. Under this rule a value of 1 means exactly that the snap has committed to moving off the anchor-or-threshold path.

Edge cases come from the division. If the position is 0, the threshold is 0 and any factor satisfies `>=`, so the early return of 1 comes before any division by zero. If the span is 0 and the position is positive, the threshold is 0/0, which is NaN. The `>=` in `snapTarget()` is then false and the anchor is returned, so progress must be 0 in that case, and I check `Double.isNaN` explicitly. A negative position with span 0 gives an infinite threshold, and `factor / Infinity` is already 0, which again matches the anchor result.

Take an example with position 120 and span 400, which gives a threshold of 0.3. With the decay running, no pending index, and factor 0.15, kind 3 returns the anchor and kind 4 now returns 0.5. With factor 0.35, kind 3 returns `current + 1` when moving forward, and kind 4 returns 1.0. With position 300 the min caps the position at 200, so the threshold is 0.5 and a factor of 0.25 gives 0.5. Before this change, asking for kind 4 in any of these states returned `Integer.valueOf(controller.index())` through the default branch.

That last point is the one caller-visible difference. Kind 4 moves from "unknown, gives the index" to a Float progress value, and the header comment has to say so. The remark about unknown kinds stays true for every other number. The existing worked example in `snapTarget()` still describes the threshold correctly, because the formula itself is unchanged and has only moved into the helper. I also add a brief doc comment on the helper stating the formula.

A test should pin down several things. Kind 3 must give identical results before and after for a grid of factor, position and span values, including span 0. Kind 4 must be 0 when the decay is idle and 1 when a pending index is set. It must reach exactly 1 at the boundary `|factor| == threshold`, and it must never go NaN or exceed 1. A check that `snapProgress() == 1` holds exactly when the threshold branch of `snapTarget()` is taken would lock the two queries together.

@@ -1,7 +1,8 @@
 /*
  * Answers index queries about the controller. Kinds 0, 1 and any unknown kind give the current
  * index. Kind 2 gives the animation target while a decay runs and the resting anchor otherwise.
- * Kind 3 gives a snap destination clamped by the controller.
+ * Kind 3 gives a snap destination clamped by the controller. Kind 4 gives, as a Float between 0
+ * and 1, how far the offset has travelled toward the snap threshold that kind 3 decides on.
  */
 package app.scroll;
 
@@ -35,6 +36,8 @@
                 return targetIndex();
             case 3:
                 return Integer.valueOf(controller.clampIndex(snapTarget()));
+            case 4:
+                return Float.valueOf(snapProgress());
             default:
                 return Integer.valueOf(controller.index());
         }
@@ -66,8 +69,38 @@
             return target.get();
         }
         // Advance only once the offset passes the snap threshold.
-        return Math.abs(((ModifierWrapper) state.factor).get()) >= Math.abs(Math.min(controller.anchors.positionOf(Axis.POSITION), controller.span() / 2.0F) / controller.span())
+        return Math.abs(((ModifierWrapper) state.factor).get()) >= snapThreshold()
                 ? ((Boolean) controller.movingForward.getValue()).booleanValue() ? controller.current + 1 : controller.current
                 : ((IntState) state.anchor).get();
     }
+
+    /**
+     * Snap threshold as a fraction of the span: |min(position, span/2) / span|.
+     */
+    private double snapThreshold() {
+        return Math.abs(Math.min(controller.anchors.positionOf(Axis.POSITION), controller.span() / 2.0F) / controller.span());
+    }
+
+    /**
+     * Fraction of the snap threshold the offset has covered, between 0 and 1. It is 0 while no
+     * decay runs and 1 once a pending index is set, and otherwise reaches 1 exactly when
+     * snapTarget() stops returning the anchor because the offset passed the threshold.
+     */
+    private float snapProgress() {
+        if (!controller.decay.isActive()) {
+            return 0.0F;
+        }
+        if (controller.pendingIndex.get() != -1) {
+            return 1.0F;
+        }
+        double threshold = snapThreshold();
+        if (Double.isNaN(threshold)) {
+            return 0.0F;
+        }
+        double factor = Math.abs(((ModifierWrapper) controller.context.factor).get());
+        if (factor >= threshold) {
+            return 1.0F;
+        }
+        return (float) (factor / threshold);
+    }
 }
